PinListoAction.run() has become hard to read and risky to change. The steps that check a second PIN entry sit inline in the screen branches. The reset after a rejected second entry is written out four times, and the long mostrarFallo and recargar calls each appear twice, so a fix to one copy is easily missed in another. Please restructure it so that run() shows which step handles an entry, and each repeated sequence exists only once. Behaviour must stay exactly the same: same screens, same warnings, same order of calls, and an unchanged constructor and run().

The PIN_CONFIRMAR, PIN_CAMBIAR_3 and COACCION_2 branches of run() all do the same kind of job. Each compares pinEscrito with `$pinPrimero`, saves the PIN through `$messaging` when the two are equal, and otherwise sends the user back to the first entry of that flow. All of this is written inline, inside a `when` that is itself inside a length check, so the reader meets the details of each flow before seeing the list of steps.

The clearest repetition is the reset after a rejected second entry. It empties `$pinPrimero`, sets `$avisoPin` to a text, sets `$avisoPinRojo` to true and moves `$pantalla` to a first-entry screen. This sequence appears once in PIN_CONFIRMAR, once in PIN_CAMBIAR_3 and twice in COACCION_2. Only the text and the target screen differ between the four copies, so these two values are the natural parameters of a shared function.

The second repetition is in the argument lists. mostrarFallo takes 37 arguments and is called with the same list in two places: the `else` branch of the unlock attempt and the failure branch of PIN_CAMBIAR. recargar takes six arguments and is also called twice, after an Abierta result and after a PIN has been created. If either signature changes, both copies have to change in step. Many of the arguments are MutableState values of the same type, so two swapped arguments could well compile without any complaint.

I want to give each second entry its own private function: confirmarPinNuevo, confirmarCambio and confirmarCoaccion. The matching branches of the `when` then become single calls that pass pinEscrito. The shared reset becomes empezarDeNuevo, and the two repeated calls become recargarDatos and avisarFallo. All of them are private, so the class offers nothing new to its callers.

One alternative is a single generic confirmation function that takes the text, the first screen and a lambda for the matching case. I decide against it because the three successful outcomes are not alike. Creating a PIN chooses between LISTA and PERMISOS and then reloads, changing a PIN goes to AJUSTES, and the duress setup can still be refused by establecerCoaccion after the entries match. A lambda would hide these differences, while three short functions state them openly.

Another alternative is to bundle the UI states into one object and pass that object to mostrarFallo and recargar. That would shorten the calls at their root, but it would change the signatures of functions that are not defined in this class and probably the code that builds PinListoAction. That is a much wider change than the problem here needs. Wrapping each call once gives most of the benefit and leaves the constructor parameters as they are.

The order of operations needs care, because a careless rewrite could change it. Today establecerPin runs before `$pinPrimero` is emptied, and identity() is read after that. If establecerPin were to throw, `$pinPrimero` would still hold the first entry. confirmarPinNuevo therefore keeps the sequence: establecerPin, then the clearing, then the choice of screen, then the reload. confirmarCambio likewise calls cambiarPin before it clears `$pinPrimero`.

For the same reason I do not add a shared helper for the successful ending, even though clearing `$pinPrimero` and setting `$pantalla` occur together in all three flows. In confirmarPinNuevo the target screen depends on identity(). Passing that expression as an argument would evaluate it before the clearing instead of after it. The saving would be one line per flow, and it is not worth a change in evaluation order that someone would later have to think about.

I test the mismatch first in each function and return early. This turns the comparison from `==` into `!=`, but the two outcomes stay complementary, so every entry still takes the same path. The early return leaves only the helper, and in run() nothing follows the `when` apart from closing braces, so no later statement can be skipped or newly reached. The unlock path keeps its own `when`, and only the bodies of the Abierta and `else` branches change.

Take a user creating a PIN who has typed "4821" first and types "4812" on PIN_CONFIRMAR. The present lines set `$pinPrimero` to "", `$avisoPin` to `$textoNoCoincide` and `$avisoPinRojo` to true, and they return to PIN_CREAR. With the new lines confirmarPinNuevo finds the values different and calls empezarDeNuevo with `$textoNoCoincide` and P.PIN_CREAR. That performs the same four assignments in the same order, and establecerPin is not called in either version.

Now take the duress setup with "7350" typed twice, where establecerCoaccion returns false. The present lines take the inner `else`, show `$textoCoaccionIgual` in red and go back to COACCION. The new lines pass the comparison, get false from establecerCoaccion and call empezarDeNuevo with `$textoCoaccionIgual` and P.COACCION, which leaves the same state. If establecerCoaccion returns true, both versions clear `$pinPrimero` and move to AJUSTES.

avisarFallo needs a parameter type, since the result of desbloquear is a local value in both callers. I use Store.Apertura, the type that encloses the imported Abierta, Coaccion and SinPin and that the class comment names as the result of desbloquear. mostrarFallo probably declares its last parameter with the same type, which the compiler confirms at once. The wrapper passes the 37 arguments in exactly their present order.

The comments have to move with the code they explain. The remark about an existing identity belongs in confirmarPinNuevo, and the remark that a mismatch does not ask for the old PIN again belongs in confirmarCambio. The class comment still describes the behaviour correctly, but I add a sentence saying where the second entries are now checked. The remark in PIN_CAMBIAR that other results go to mostrarFallo remains true, because avisarFallo only forwards to it.

A test should pin down the state after each second-entry outcome: a match and a mismatch for each of the three flows, plus the refused duress PIN. For each case it should check `$pinPrimero`, `$avisoPin`, `$avisoPinRojo` and `$pantalla`, and also which method of `$messaging` was called. For a created PIN, it should cover both an existing identity and a null one, since these lead to LISTA and PERMISOS. Such tests should pass unchanged on the present code and on the restructured code, which is the main thing this work has to show.

@@ -4,7 +4,8 @@
  * Messaging.desbloquear returns. Otherwise `$pantalla` picks the step: creating a PIN, changing it
  * (check the old one, then enter the new one twice), or setting the duress PIN twice. Each second
  * entry is compared with `$pinPrimero`; a mismatch shows `$textoNoCoincide` in red and returns to
- * that flow's first-entry screen.
+ * that flow's first-entry screen. Each second entry is checked in its own confirmar function,
+ * placed after run().
  */
 package app.bravara.ui
 
@@ -57,6 +58,16 @@
     val `$textoUltimo`: String,
     val `$textoIncorrecto`: String
 ) {
+    // Reads the stored contacts and messages into the UI states.
+    private fun recargarDatos() {
+        recargar(`$messaging`, `$contactos`, `$ultimos`, `$esperandoClave`, `$activo`, `$mensajes`)
+    }
+
+    // Hands a rejected PIN to mostrarFallo, together with the result that desbloquear gave for it.
+    private fun avisarFallo(apertura: Store.Apertura) {
+        mostrarFallo(`$context`, `$textoUltimo`, `$textoIncorrecto`, `$avisoPinRojo`, `$avisoPin`, `$messaging`, `$clave`, `$contactos`, `$ultimos`, `$mensajes`, `$activo`, `$safety`, `$numero`, `$numeroDeLaSim`, `$paisIso`, `$numeroNacional`, `$paisesAbierto`, `$borrador`, `$nuevoNombre`, `$nuevaClave`, `$claveTocada`, `$exito`, `$fallo`, `$copiado`, `$safetyCopiado`, `$donacion`, `$sims`, `$operadora`, `$idiomasAbierto`, `$confirmandoBorrado`, `$borrarAlFallar`, `$pin`, `$pinPrimero`, `$bloqueada`, `$pantalla`, `$idioma`, apertura)
+    }
+
     fun run() {
         // No upper bound applies here: "123" changes nothing, while "1234" or longer is processed.
         if (`$pin`.value.length >= 4) {
@@ -76,7 +87,7 @@
                         `$bloqueada`.value = false
                         // The stored contacts and messages are reloaded only once the app is
                         // really open.
-                        recargar(`$messaging`, `$contactos`, `$ultimos`, `$esperandoClave`, `$activo`, `$mensajes`)
+                        recargarDatos()
                     }
                     Coaccion -> {
                         // The duress PIN hands the context and every UI state to borrarTodo.
@@ -87,7 +98,7 @@
                         `$bloqueada`.value = false
                     }
                     else -> {
-                        mostrarFallo(`$context`, `$textoUltimo`, `$textoIncorrecto`, `$avisoPinRojo`, `$avisoPin`, `$messaging`, `$clave`, `$contactos`, `$ultimos`, `$mensajes`, `$activo`, `$safety`, `$numero`, `$numeroDeLaSim`, `$paisIso`, `$numeroNacional`, `$paisesAbierto`, `$borrador`, `$nuevoNombre`, `$nuevaClave`, `$claveTocada`, `$exito`, `$fallo`, `$copiado`, `$safetyCopiado`, `$donacion`, `$sims`, `$operadora`, `$idiomasAbierto`, `$confirmandoBorrado`, `$borrarAlFallar`, `$pin`, `$pinPrimero`, `$bloqueada`, `$pantalla`, `$idioma`, apertura)
+                        avisarFallo(apertura)
                     }
                 }
                 // Returning here keeps an unlock attempt from also being read as a step of the
@@ -100,23 +111,7 @@
                     `$pinPrimero`.value = pinEscrito
                     `$pantalla`.value = P.PIN_CONFIRMAR
                 }
-                P.PIN_CONFIRMAR -> {
-                    if (pinEscrito == `$pinPrimero`.value) {
-                        `$messaging`.establecerPin(pinEscrito)
-                        `$pinPrimero`.value = ""
-                        // When an identity already exists, the user goes straight to LISTA;
-                        // otherwise the PERMISOS step comes first.
-                        `$pantalla`.value = if (`$messaging`.identity() != null) P.LISTA else P.PERMISOS
-                        recargar(`$messaging`, `$contactos`, `$ultimos`, `$esperandoClave`, `$activo`, `$mensajes`)
-                    } else {
-                        // The first entry is discarded, so the user has to type both entries
-                        // again.
-                        `$pinPrimero`.value = ""
-                        `$avisoPin`.value = `$textoNoCoincide`
-                        `$avisoPinRojo`.value = true
-                        `$pantalla`.value = P.PIN_CREAR
-                    }
-                }
+                P.PIN_CONFIRMAR -> confirmarPinNuevo(pinEscrito)
                 P.PIN_CAMBIAR -> {
                     val apertura = `$messaging`.desbloquear(pinEscrito)
                     // Only Abierta counts as a correct current PIN, so a Coaccion or SinPin result
@@ -124,7 +119,7 @@
                     if (apertura is Abierta) {
                         `$pantalla`.value = P.PIN_CAMBIAR_2
                     } else {
-                        mostrarFallo(`$context`, `$textoUltimo`, `$textoIncorrecto`, `$avisoPinRojo`, `$avisoPin`, `$messaging`, `$clave`, `$contactos`, `$ultimos`, `$mensajes`, `$activo`, `$safety`, `$numero`, `$numeroDeLaSim`, `$paisIso`, `$numeroNacional`, `$paisesAbierto`, `$borrador`, `$nuevoNombre`, `$nuevaClave`, `$claveTocada`, `$exito`, `$fallo`, `$copiado`, `$safetyCopiado`, `$donacion`, `$sims`, `$operadora`, `$idiomasAbierto`, `$confirmandoBorrado`, `$borrarAlFallar`, `$pin`, `$pinPrimero`, `$bloqueada`, `$pantalla`, `$idioma`, apertura)
+                        avisarFallo(apertura)
                     }
                 }
                 P.PIN_CAMBIAR_2 -> {
@@ -132,48 +127,64 @@
                     `$pinPrimero`.value = pinEscrito
                     `$pantalla`.value = P.PIN_CAMBIAR_3
                 }
-                P.PIN_CAMBIAR_3 -> {
-                    if (pinEscrito == `$pinPrimero`.value) {
-                        `$messaging`.cambiarPin(pinEscrito)
-                        `$pinPrimero`.value = ""
-                        // The new PIN is saved only after both entries match, for example "4821"
-                        // followed by "4821".
-                        `$pantalla`.value = P.AJUSTES
-                    } else {
-                        `$pinPrimero`.value = ""
-                        `$avisoPin`.value = `$textoNoCoincide`
-                        `$avisoPinRojo`.value = true
-                        // A mismatch goes back to the first new-PIN entry and does not ask for the
-                        // old PIN again.
-                        `$pantalla`.value = P.PIN_CAMBIAR_2
-                    }
-                }
+                P.PIN_CAMBIAR_3 -> confirmarCambio(pinEscrito)
                 P.COACCION -> {
                     `$pinPrimero`.value = pinEscrito
                     `$pantalla`.value = P.COACCION_2
                 }
-                P.COACCION_2 -> {
-                    if (pinEscrito == `$pinPrimero`.value) {
-                        // A false result from establecerCoaccion shows `$textoCoaccionIgual` and
-                        // restarts the duress setup.
-                        if (`$messaging`.establecerCoaccion(pinEscrito)) {
-                            `$pinPrimero`.value = ""
-                            `$pantalla`.value = P.AJUSTES
-                        } else {
-                            `$pinPrimero`.value = ""
-                            `$avisoPin`.value = `$textoCoaccionIgual`
-                            `$avisoPinRojo`.value = true
-                            `$pantalla`.value = P.COACCION
-                        }
-                    } else {
-                        `$pinPrimero`.value = ""
-                        `$avisoPin`.value = `$textoNoCoincide`
-                        `$avisoPinRojo`.value = true
-                        `$pantalla`.value = P.COACCION
-                    }
-                }
+                P.COACCION_2 -> confirmarCoaccion(pinEscrito)
                 else -> {}
             }
         }
     }
+
+    // Second entry while creating a PIN.
+    private fun confirmarPinNuevo(pinEscrito: String) {
+        if (pinEscrito != `$pinPrimero`.value) {
+            empezarDeNuevo(`$textoNoCoincide`, P.PIN_CREAR)
+            return
+        }
+        `$messaging`.establecerPin(pinEscrito)
+        `$pinPrimero`.value = ""
+        // When an identity already exists, the user goes straight to LISTA; otherwise the PERMISOS
+        // step comes first.
+        `$pantalla`.value = if (`$messaging`.identity() != null) P.LISTA else P.PERMISOS
+        recargarDatos()
+    }
+
+    // Second entry of the new PIN while changing it. A mismatch goes back to the first new-PIN
+    // entry and does not ask for the old PIN again.
+    private fun confirmarCambio(pinEscrito: String) {
+        if (pinEscrito != `$pinPrimero`.value) {
+            empezarDeNuevo(`$textoNoCoincide`, P.PIN_CAMBIAR_2)
+            return
+        }
+        `$messaging`.cambiarPin(pinEscrito)
+        `$pinPrimero`.value = ""
+        `$pantalla`.value = P.AJUSTES
+    }
+
+    // Second entry of the duress PIN. A false result from establecerCoaccion shows
+    // `$textoCoaccionIgual` and restarts the duress setup.
+    private fun confirmarCoaccion(pinEscrito: String) {
+        if (pinEscrito != `$pinPrimero`.value) {
+            empezarDeNuevo(`$textoNoCoincide`, P.COACCION)
+            return
+        }
+        if (!`$messaging`.establecerCoaccion(pinEscrito)) {
+            empezarDeNuevo(`$textoCoaccionIgual`, P.COACCION)
+            return
+        }
+        `$pinPrimero`.value = ""
+        `$pantalla`.value = P.AJUSTES
+    }
+
+    // Discards the first entry, shows the warning in red and returns to the flow's first-entry
+    // screen, so the user has to type both entries again.
+    private fun empezarDeNuevo(aviso: String, primeraPantalla: P) {
+        `$pinPrimero`.value = ""
+        `$avisoPin`.value = aviso
+        `$avisoPinRojo`.value = true
+        `$pantalla`.value = primeraPantalla
+    }
 }
